The load-more list only works reliably with the layout manager it first scrolls with. The layout manager kind and the staggered span buffer are worked out once and never dropped. Swapping the layout manager, or changing a staggered span count, can therefore crash on the next scroll or misjudge the last visible item. A grid is also recorded as a plain linear list. The end-of-list check also trusts whatever position the last scroll callback left behind. End detection should follow the layout manager attached right now and look at the list as it is when scrolling settles.

Today `onScrolled` decides the kind of layout manager on the first scroll and stores it in `layoutManagerType`. Nothing ever sets that field back to null, so the answer from the first scroll is kept for the life of the view. Every later scroll runs the `switch` with that stored kind and casts `getLayoutManager()` to the matching class. `lastPositions` is allocated once, sized from `getSpanCount()` on the first staggered scroll, and it too is never reallocated. `onScrollStateChanged` then compares the shared `lastVisibleItemPosition` field with `totalItemCount - 1` when the state becomes `SCROLL_STATE_IDLE`.

The first weakness is that this cached state is never cleared when the layout manager changes. Suppose the list starts with a `LinearLayoutManager` and the screen later installs a `StaggeredGridLayoutManager` with two spans, for example to switch between list and card views. The stored kind is still `LINEAR`. The next scroll casts the staggered manager to `LinearLayoutManager` and throws a `ClassCastException`. Going the other way fails the same way in the `STAGGERED_GRID` branch.

The second weakness is the span buffer. If a staggered manager goes from two spans to three, `lastPositions` keeps length 2. `findLastVisibleItemPositions` probably rejects an array shorter than the span count, so that scroll throws. If the span count drops from three to two, the array keeps length 3. Only the first two slots are refreshed and the third keeps its old value. Say the old value is 19 and the real last positions are 11 and 12. `findMax` then returns 19 instead of 12. With 20 items in the adapter that falsely matches `totalItemCount - 1` and fires `onLoadMore` while the user is nowhere near the end.

The third weakness is in the detection order. `GridLayoutManager` extends `LinearLayoutManager` and the `instanceof LinearLayoutManager` test comes first, so the `GRID` case is never reached. The comment there admits it. The position is the same either way, because the grid inherits `findLastVisibleItemPosition`. But the enum value is wrong and the `GRID` branch is dead code. Checking `GridLayoutManager` before `LinearLayoutManager` fixes that.

The fourth weakness is the coupling described in the file's own header. The load trigger relies on `onScrolled` having run with the current data and the current manager. Any path where the state settles to idle without a fresh `onScrolled` compares a stale number. That includes a new layout manager, or a data change that shifts positions without a scroll callback in between. Reading the position again at the moment the state becomes idle removes the dependency. It costs almost nothing, since it is the same lookup `onScrolled` already does on every scroll event.

There is an alternative the code itself suggests: check in `onScrolled` whether the stored kind still matches the manager, and re-resolve on a mismatch. That would cover a change of kind but not a change of span count within the same kind. It would also add an `instanceof` chain to every scroll event. `RecyclerView.setLayoutManager` is the single public door through which a new manager arrives, and it is not final. Overriding it to drop `layoutManagerType` and `lastPositions` covers every swap exactly once. For span count changes on the same staggered manager, the buffer is resized whenever its length differs from `getSpanCount()`. That check is a cheap integer comparison on each read.

So the plan has three parts. I pull the kind detection into its own method that tests grid, then linear, then staggered, and throws the same `RuntimeException` text for anything else. I pull the position lookup into a second method that resolves the kind lazily, handles the three cases and returns the position. `onScrolled` then shrinks to its log line plus one assignment. `onScrollStateChanged` calls the same lookup when the new state is idle, before the existing log lines, so those lines print the fresh value.

The `setLayoutManager` override calls super first. It then clears `layoutManagerType` and `lastPositions`, and sets `lastVisibleItemPosition` to `RecyclerView.NO_POSITION`. That constant already belongs to the support library the file uses, so no new import is needed. The field's initial value also becomes `NO_POSITION` instead of the implicit 0. A list that has never scrolled then carries no made-up position.

One edge case is object construction. `RecyclerView` can call `setLayoutManager` from its own constructor when the layout XML names a manager. At that point the subclass fields are not initialised yet. The override only writes null and -1 into them. Afterwards the field initialiser sets `lastVisibleItemPosition` to -1 again, and the two reference fields have no initialisers, so they stay null. That is consistent either way.

Another edge case is an empty adapter. `findLastVisibleItemPosition` returns `NO_POSITION` when no children are laid out. The staggered lookup fills its slots with `NO_POSITION` too, so the result is -1 and `totalItemCount - 1` is also -1. The existing `visibleItemCount > 0` guard still blocks a load there, and I leave it untouched. `findMax` still needs a non-empty array, and a staggered manager always has at least one span, so the new sizing keeps that true.

Behaviour that stays the same: an unsupported manager still throws the same message. `onScrollStateChanged` still reads `getChildCount` and `getItemCount` right after fetching the layout manager, as it does now. The load condition, the null check on `loadingData` and the `LoadingData` interface are unchanged. The fragment that registers a `LoadingData` callback keeps compiling and gets `onLoadMore` under the same idle-at-last-item rule. The only difference is that the rule is judged on fresh numbers. The staggered comment with 17 and 19 giving 19 still holds and moves with the code.

Two worked examples. First, a linear list of 20 items is scrolled to the end, the last visible position is 19, and the state goes idle. The old and new code both compute 19 against 19 and load more. Second, the manager is swapped to a two-span staggered grid. Today the next scroll crashes with the cast error. With the change the kind resolves to `STAGGERED_GRID`, a two-slot buffer is created, and spans ending at 17 and 19 give 19 at idle, so the load fires as intended.

Tests should pin down several things. A swap from linear to staggered and back must scroll without exceptions. A grid manager must resolve to `GRID`. Changing a staggered span count from 3 to 2 must not let a stale third slot trigger a load. A state change to idle must use the position laid out at that moment rather than the one left by the last `onScrolled`. And an empty adapter must never call `onLoadMore`.

The comments have to follow the code. The file header currently says the trigger depends on `onScrolled` having run first, and that becomes false. The javadoc on `layoutManagerType` says it is kept for all later scrolls, and the one on `lastPositions` says it is allocated once. Both get reworded to describe the reset and resize rules. The old comment explaining why grids land in the linear branch goes away with that branch.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that tracks the last visible adapter position while scrolling and asks a registered
- * LoadingData callback for more data when scrolling stops on the final item. onScrolled works out
- * the layout manager kind once and then refreshes lastVisibleItemPosition on every scroll.
- * onScrollStateChanged reads that shared field, so the load trigger depends on onScrolled having
- * run first.
+ * LoadingData callback for more data when scrolling stops on the final item. The layout manager
+ * kind and the staggered span buffer are derived from the layout manager attached right now and
+ * are discarded whenever setLayoutManager installs another one. onScrollStateChanged reads the
+ * last visible position again when scrolling settles, so the load trigger does not depend on
+ * onScrolled having run first.
  */
 package com.beldarel.eyesapp.views;
 
@@ -39,7 +40,8 @@
 
 
 	/**
-	 * Resolved on the first scroll and kept for all later scrolls.
+	 * Resolved lazily from the current layout manager and cleared whenever a new layout manager
+	 * is set, so a swapped manager is never read with the kind of the old one.
 	 */
 	private LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -56,9 +58,20 @@
 		super(context, attrs, defStyle);
 	}
 
-	private int lastVisibleItemPosition;
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		super.setLayoutManager(layout);
+		// A new layout manager may be of another kind or have another span count, so drop
+		// everything derived from the old one and resolve it again on the next read.
+		layoutManagerType = null;
+		lastPositions = null;
+		lastVisibleItemPosition = RecyclerView.NO_POSITION;
+	}
+
+	private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
 	/**
-	 * One slot per span, allocated once from the span count of the staggered layout manager.
+	 * One slot per span, reallocated whenever its length no longer matches the span count of the
+	 * staggered layout manager.
 	 */
 	private int[] lastPositions;
 
@@ -66,41 +79,53 @@
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
 		Log.e("onScrolled",dx+"   "+dy);
-		LayoutManager layoutManager = getLayoutManager();
+		lastVisibleItemPosition = computeLastVisibleItemPosition(getLayoutManager());
+	}
+
+	/**
+	 * Works out which kind of layout manager is attached. GridLayoutManager extends
+	 * LinearLayoutManager, so it is checked first to be reported as GRID; any other manager
+	 * type throws.
+	 */
+	private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(LayoutManager layoutManager){
+		if(layoutManager instanceof GridLayoutManager){
+			return LAYOUT_MANAGER_TYPE.GRID;
+		}else if(layoutManager instanceof LinearLayoutManager){
+			return LAYOUT_MANAGER_TYPE.LINEAR;
+		}else if(layoutManager instanceof StaggeredGridLayoutManager){
+			return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+		}
+		throw new RuntimeException
+				("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
+						"GridLayoutManager and StaggeredGridLayoutManager");
+	}
+
+	/**
+	 * Returns the adapter position of the last visible item for the layout manager attached now,
+	 * or RecyclerView.NO_POSITION when nothing is laid out.
+	 */
+	private int computeLastVisibleItemPosition(LayoutManager layoutManager){
 		if(layoutManagerType == null){
-			// GridLayoutManager extends LinearLayoutManager, so grid layouts land in this branch
-			// and are read as LINEAR; any other manager type throws on the first scroll.
-			if(layoutManager instanceof LinearLayoutManager){
-				layoutManagerType =LAYOUT_MANAGER_TYPE.LINEAR;
-			}else if(layoutManager instanceof StaggeredGridLayoutManager){
-				layoutManagerType =LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-			}else{
-				throw new RuntimeException
-						("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
-								"GridLayoutManager and StaggeredGridLayoutManager");
-			}
+			layoutManagerType = resolveLayoutManagerType(layoutManager);
 		}
 
 		switch (layoutManagerType){
-		case LINEAR:
-			lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-			break;
 		case GRID:
-			lastVisibleItemPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-			break;
+			return ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
 		case STAGGERED_GRID:
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-			if(lastPositions == null){
-				lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+			int spanCount = staggeredGridLayoutManager.getSpanCount();
+			if(lastPositions == null || lastPositions.length != spanCount){
+				lastPositions = new int[spanCount];
 			}
 			staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 			// A staggered layout reports one last position per span, and the largest is the last
 			// visible item: spans ending at 17 and 19 give 19.
-			lastVisibleItemPosition = findMax(lastPositions);
-			break;
+			return findMax(lastPositions);
+		case LINEAR:
+		default:
+			return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
 		}
-
-
 	}
 
 	/**
@@ -122,6 +147,11 @@
 		LayoutManager layoutManager = getLayoutManager();
 		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
+		if(state == RecyclerView.SCROLL_STATE_IDLE){
+			// Read the position again at rest instead of trusting the value left by the last
+			// onScrolled call, which may predate a data change or a new layout manager.
+			lastVisibleItemPosition = computeLastVisibleItemPosition(layoutManager);
+		}
 		Log.i("onScrollStateChanged","visibleItemCount"+visibleItemCount);
 		Log.i("onScrollStateChanged","lastVisibleItemPosition"+lastVisibleItemPosition);
 		Log.i("onScrollStateChanged","totalItemCount"+totalItemCount);
